The outlined playlist card applies the modifier its caller passes in after the part built from its own two callbacks, instead of before it. Settings the caller makes on that modifier, such as padding, a size limit or a clip, therefore end up inside the card's own handling rather than around it. The caller's modifier should be the outermost layer of the card's modifier chain, and the comments should say so.

In the default branch of invoke, the one that fills the outlined card, the modifier handed to y1_2.a is built in one expression. It starts with androidx.compose.foundation.a_2.m over companion, this.onToggleCategory and this.onCancel, and then chains the caller's modifier, which the kind 2 constructor stores in the spacing field, with m. The comment above that line describes the same order. So whatever the caller supplies comes after the card's own layer in the chain, not before it.

That is the wrong way round for a modifier parameter. The caller passes a modifier to position and bound the component it places. The component's own internal behaviour, which here is probably the click handling wired to the two callbacks, belongs inside those bounds. Take a caller that passes a padding of 8 units. With the present order, the part built by a_2.m wraps the padded area, so the card's own handling still covers the 8-unit margin the caller meant to keep outside it. With the new order, the padding comes first and the a_2.m part only covers what lies inside it. A caller-supplied clip or size limit has the same problem, because today it only applies inside the layer that reacts to the callbacks.

The fix is to reverse the chain. I take the caller's modifier out of spacingValue and call m on it, with the a_2.m result as the argument. Companion, the two callbacks and the receiver of a_2.m stay as they are, so the card's own behaviour is unchanged. Only its place in the chain moves. I also considered leaving the order alone and asking callers to wrap their own modifier differently. That would push a convention onto every call site and would still leave the card's handling outside anything they set. Building the card's part separately and then chaining the other way is the smallest change, and it keeps the same two calls.

Nothing else in the branch depends on the order. The headline and supporting content, the colors and the flag arguments to y1_2.a all stay the same. Kinds 0 and 1 never touch this modifier, and the constructors keep their signatures. The existing caller, which uses the kind 1 constructor, does not notice anything. Only places that construct kind 2 with a non-empty modifier see different layout. Two comments become false. One is the comment above the modifier line, which says the caller's modifier is chained after. The other is the kind 2 constructor's doc, which should now say that the caller's modifier stays outermost.

A test should build a kind 2 instance with a padded modifier and check that only the inner area, not the padding, reacts to the callbacks. It should also check that the card still calls this.onToggleCategory and this.onCancel as before when the modifier passed in is plain companion. In that case the two orders give the same result.

@@ -74,7 +74,8 @@
 
     /**
      * Kind 2 constructor: the two callbacks go to a_2.m when the card modifier is built, and the
-     * other values are packed into the shared Object fields as assigned here.
+     * caller's modifier is placed ahead of that part so it stays outermost. The other values are
+     * packed into the shared Object fields as assigned here.
      */
     public PlaylistFormContent(kotlin.jvm.functions.Function0 onToggleCategory, kotlin.jvm.functions.Function0 onCancel, o1.r_2 modifier, PlaylistEntry entry, boolean enabled, String title, String subtitle) {
         this.kind = 2;
@@ -215,9 +216,12 @@
                     }
                     float elevation = r1_2.a;
                     q1_2 colors = r1_2.a(v1.w_2.g, 0L, 0L, 0L, composer, 510);
-                    // The modifier starts with a_2.m over companion and the two callbacks, and the
-                    // caller's modifier held in spacing is chained after it with m.
-                    o1.r_2 modifier = androidx.compose.foundation.a_2.m(companion, this.onToggleCategory, this.onCancel).m((o1.r_2) spacingValue);
+                    // The caller's modifier held in spacing comes first, and the part built by
+                    // a_2.m over companion and the two callbacks is chained after it with m, so
+                    // whatever the caller sets wraps the card's own handling instead of sitting
+                    // inside it.
+                    o1.r_2 callerModifier = (o1.r_2) spacingValue;
+                    o1.r_2 modifier = callerModifier.m(androidx.compose.foundation.a_2.m(companion, this.onToggleCategory, this.onCancel));
                     PlaylistEntry entry = (PlaylistEntry) confirmValue;
                     // Headline and supporting content are each wrapped by k1.b_2.c around an
                     // object that receives the entry; only the supporting one also gets enabled,
